A video whose upload failed only shows an error text in its row. The user can read that something went wrong but cannot act on it there, and the screen that owns the list has no way to learn which failed video someone wants to send again. Let a screen ask to be told when the user taps the error text of a failed row, and give it that row's video. The text should look tappable only while that is possible. Uploaded and running videos must not react, and screens that do not ask keep today's rows.

Each row shows either an upload progress bar or a status text. Once the bar is hidden, the status text becomes visible and gets one of two strings: the error string if the bean's isUploadError() is true, the uploaded string otherwise. Both outcomes are treated as equally final. For an uploaded video that is right, but for a failed one the row announces a problem and stops there. Nothing in that branch lets the user respond, and the adapter has no member through which a screen could hear about it.

What I want is a small callback. The adapter knows which bean sits in which row and whether it has failed, so it is the right place to detect the tap. It should not start the upload itself: it holds a context and a list, and the upload is driven elsewhere. So the adapter hands over the bean and the screen decides what to do with it. The upload list screen builds this adapter with a context and its video list, so the constructor stays as it is and the callback comes through a separate setter.

One alternative is to leave this to the list view's own item clicks. That would make the whole row the target and force every screen to look up the position and repeat the failed check. It also gives no hint that the words can be tapped. A dedicated button would be clearer still, but it needs a change to the row layout, while the status text is already there and already carries the message the user reacts to.

For the click handling I prefer one listener object shared by all rows, with the bean stored as the tag of the status text. Creating a listener in every bind would also work, but it allocates an object each time a row scrolls into view. Reading the tag at tap time means the shared object needs no knowledge of the row, and a rebind only has to replace the tag.

Row reuse is the case that needs the most care. The header already says rows are reused, so a status text that belonged to a failed video may next say that another video is uploaded. If I only attached the listener for failures, that later row would keep the old tag and report the wrong video. The binding therefore has to run for both outcomes and undo everything when a retry does not apply: tag, listener, underline, and the clickable flag too, because setting a null listener makes a view clickable rather than clearing it.

There is also a timing gap. The header notes that upload code can move the bar without rebinding the row, so a bean's state may change while its row still shows the old text. A user could tap an error text whose video has just started uploading again, or tap twice quickly. For that reason the click handler checks the bean again and calls the screen only if it is still marked failed and not uploading. Whether a second tap is stopped depends on the screen updating the bean promptly, which it probably does when it restarts the upload.

Two examples show the difference. Take a bean with isUploading() false and isUploadError() true. Today it gets the error string as plain text and a tap on it is reported to nobody. With a listener set, it gets the same string underlined, and a tap calls onRetry with that bean. Now take a bean with both values false, bound into the same recycled row. It shows the uploaded string today and will do so afterwards, with the underline gone, no tag and clickable set to false.

Without a listener, the failed bean goes down the clearing path as well, so its text stays plain and tapping it calls nothing. With one, a tap on the error text goes to the text instead of the row, so a screen that also handles item clicks will not get one for that spot. That is intended, and it only affects screens that opt in.

The setter also has to refresh rows that are already on screen, otherwise a listener set late would only reach rows bound afterwards. Calling notifyDataSetChanged() there, which the class inherits from BaseAdapter, covers that and also removes the underline when the listener is set back to null. The header comment should mention the new behaviour, since it describes what a row does.

A test should bind a failed bean with a listener, tap the status text and expect exactly that bean. It should then reuse the same view for an uploaded bean and expect no callback and no underline. A third case marks the failed bean as uploading after binding and expects the tap to be ignored, and a fourth binds a failed bean with no listener and expects a text that is not clickable.

@@ -2,11 +2,13 @@
  * Shows local videos in a list view, each row with a Glide thumbnail loaded from the file path,
  * the title, a readable size and either an upload progress bar or a status text. The row's bar is
  * also stored on its bean so upload code can move it without rebinding, and the ViewHolder
- * remembers which bean last held it so that link can be undone when the row is reused.
+ * remembers which bean last held it so that link can be undone when the row is reused. If a screen
+ * sets a retry listener, the status text of a failed video is underlined and reports taps to it.
  */
 package com.callalio.hzhomework.teachers.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,32 @@
 
     private Context context;
     private List<LocalVideoBean> videos;
+    private OnRetryListener retryListener;
+
+    // Shared by all rows: the bean comes from the tag of the tapped text. Its state is read again
+    // because an upload may have started since the row was bound.
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LocalVideoBean vb = (LocalVideoBean) v.getTag();
+            if(retryListener != null && canRetry(vb)) {
+                retryListener.onRetry(vb);
+            }
+        }
+    };
 
     public LocalVideoAdapter(Context ctx, List<LocalVideoBean> videos) {
         this.context = ctx;
         this.videos = videos;
+    }
+
+    /**
+     * Sets who is told when the error text of a failed video is tapped. With null, the default,
+     * the error text is plain and does not react.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +112,7 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
+            bindRetry(holder.statusText, vb);
             if(vb.isUploadError()) {
                 holder.statusText.setText(context.getString(R.string.str_video_error));
             } else {
@@ -104,6 +129,32 @@
         return convertView;
     }
 
+    private static boolean canRetry(LocalVideoBean vb) {
+        return vb.isUploadError() && !vb.isUploading();
+    }
+
+    // Also undoes what an earlier bean left on a reused row. setOnClickListener makes the view
+    // clickable even when given null, so the flag is reset after it.
+    private void bindRetry(TextView statusText, LocalVideoBean vb) {
+        if(retryListener != null && canRetry(vb)) {
+            statusText.setTag(vb);
+            statusText.setOnClickListener(retryClick);
+            statusText.setPaintFlags(statusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            statusText.setTag(null);
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            statusText.setPaintFlags(statusText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Told when the user taps the error text of a video whose upload failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(LocalVideoBean video);
+    }
+
     public static final class ViewHolder {
         ImageView thumbnail;
         TextView titleText;
